The choice between asking for a user's own visit counts and counts for their power value is written out twice: once when the screen first loads and again when a date is confirmed. If the rule changes in one place only, the tab counts would follow different scopes before and after picking a date. Keep that decision in one place, with requests staying exactly as they are.

The visit counts are requested from two spots, the end of initObserver and the onConfirm callback of the date picker. Each spot carries its own if/else on isMy, and each branch spells out the full requestNumWitVisit call, so the same long expression stands four times. The branches differ only in the third argument: "0" when isMy is true, the result of getUserPower() otherwise. Between the two spots only the second argument differs, the fixed "0" at start and the picked code afterwards. Nothing is wrong with the values today, but the rule for whose counts are asked for has to be kept in step by hand, and a slip would show as tab counts that change meaning once a date is confirmed.

I want one private method on the activity that takes the date code, since that is the only thing that really varies between the two spots. It picks the third argument from isMy and makes the single call. I considered passing the power value in as well, but then each spot would again have to look at isMy, which is the very duplication I want gone. Moving the decision into the view model is another option, as isMy probably has a counterpart there, but the user data comes from mGlobalViewModel on the activity side, so that would mean a wider change for no extra gain here.

One detail needs care: getUserPower() is only called today when isMy is false. A conditional expression keeps that, so the user's power is still not touched in the "my" case. I hold the chosen value in a String; that fits the literal "0" already passed in the same position, and getUserPower() is probably a String too, which compiling will confirm. The callback currently passes datePick.getCode() + "". The line just above hands the same getCode() to Integer.parseInt, so it is already a String, and a null would throw there before the request is reached. The concatenation therefore does nothing and can go.

Take isMy false, a power value of "2" and a picked code of "7". The present callback goes to its else branch and sends the company code, "7" and "2"; the shared method receives "7", picks "2" and sends the same three. With isMy true at start, the present lines send the company code, "0" and "0", and so does the new call with "0" as the date code.

A test should pin down the arguments reaching requestNumWitVisit for both values of isMy, at start and after a confirmed date, and that getUserPower() is not consulted when isMy is true. The generated binding refers to the ClickProxy type, so its name and public methods have to stay as they are; only the body of the confirm callback changes. The comment explaining the arguments belongs with the shared method, leaving a short remark at the initial call about why it uses "0".

@@ -100,13 +100,20 @@
                 }
             }
         });
-        // The second argument is the date code "0", matching the default visitDate. The third is
-        // "0" when isMy is true and otherwise the user's power value.
-        if (isMy) {
-            mNumWitVisitViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", "0");
-        } else {
-            mNumWitVisitViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-        }
+        // The date code "0" matches the default visitDate.
+        requestVisitCounts("0");
+    }
+
+    /**
+     * Requests the visit counts shown in the tab titles for the given date code. The third
+     * request argument is "0" when isMy is true and otherwise the user's power value.
+     */
+    private void requestVisitCounts(String dateCode) {
+        String userPower = isMy
+                ? "0"
+                : mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower();
+        mNumWitVisitViewModel.numWitRequest.requestNumWitVisit(
+                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, dateCode, userPower);
     }
 
     @Override
@@ -130,11 +137,7 @@
                         // The date code must be a numeric string, because Integer.parseInt throws
                         // NumberFormatException on anything else.
                         mNumWitVisitViewModel.checkedDate.setValue(Integer.parseInt(datePick.getCode()));
-                        if (isMy) {
-                            mNumWitVisitViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, datePick.getCode() + "", "0");
-                        } else {
-                            mNumWitVisitViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, datePick.getCode() + "", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-                        }
+                        requestVisitCounts(datePick.getCode());
                     }
                 }
             });
